The record-progress bar draws its clip markers as thin gaps and nothing else. It already has a text paint, a marker text colour and a marker text size that the app.progress actions configure, but nothing ever draws with them. On the camera screen a user can't tell how long each recorded clip is, or how long the current one has run. The bar should be able to show the length of each segment, in seconds, inside the segment. It should do so only when the label fits, it should be opt-in, and the bar should look as it does today unless labels are enabled.

The view is a segmented record-progress bar. `onDraw` paints a full-width background rect, then a progress rect up to `xOf(currentProgress, width)`. Then, for each entry in `markers`, it paints a rect `markerWidth` wide centred on that marker's x position. `xOf` clamps its argument into `[0, totalProgress]` and scales it to the width, and it returns 0 when there is no total.

Apart from the paints used by those rects, the class also declares `paintText`, `textColorMarker` and `textSizeMarkers`. The constructor runs `MarkerTextColorAction` and `MarkerTextSizeAction` so that those values reach the text paint. Yet no line ever draws text. The text styling is wired up, but the feature it was meant for doesn't exist.

The camera fragment fills `markers` with cumulative clip ends (`markers.add(totalDuration)`), sets the total to a duration in milliseconds, and keeps `currentProgress` moving while recording. So each pair of neighbouring markers bounds one recorded clip. The stretch from the last marker to the current progress is the clip being recorded now. Those are exactly the lengths a user would want to read.

I will add an opt-in labelling mode that users call as `setShowMarkerLabels(boolean)`, with `isShowMarkerLabels()` to read it back. It defaults to off. The camera fragment and the unit test never call it, so their drawing stays exactly as it is. A unit test apparently records the colours passed to the canvas by index and expects the background first and the marker colour fourth. With labels off, `onDraw` makes the same calls in the same order as today. Even with labels on, the text is drawn only after every rect, so earlier indices never shift.

For the segments, I can't assume `markers` is sorted, because callers own that list and may add to it in any order. I copy the clamped marker values into a reusable field list and sort it. Reusing the list avoids allocating a new list in `onDraw` on every frame. The segments then run from 0 to the first marker, from each marker to the next, and finally from the last marker to the clamped `currentProgress`, if that lies beyond it. A segment with no length is skipped. This covers duplicate markers, a marker at 0, and markers past the total, which the clamp pulls down to `totalProgress`. When `totalProgress` is 0 or less, `xOf` already returns 0 for everything, so I return early and draw no labels.

Clamping now happens in two places: in `xOf` and in the segment bounds. So I pull it into a small `clampProgress` helper and have `xOf` call it. For any input, `xOf` gives the same value as before, `width * clamped / totalProgress`, and its guard for a non-positive total stays first.

A label is the segment length formatted as seconds with one decimal, using `Locale.US` so the decimal separator doesn't change with the device locale. This assumes the progress unit is milliseconds, which the class comment already states for the camera screen. I extend that comment to say the labels assume the same unit.

A label is drawn only if it fits. Its measured width plus padding on both sides, plus one `markerWidth` for the halves of the gaps that eat into the segment, must not exceed the segment's pixel width. The text's ascent-to-descent height must also not exceed the view height. Without that check, a thin bar would get text spilling above and below it. I could instead shrink the text to fit. But the size belongs to `MarkerTextSizeAction`, and overriding it per segment would fight that action, so skipping the label is the honest behaviour. The padding is 4dp, converted with `Utility.dpToPx` exactly as the constructor already converts `markerWidth` and `textSizeMarkers`.

For positioning, I centre the text horizontally between the segment's two x positions by subtracting half the measured width. That way I don't touch `paintText`'s alignment, which the actions might rely on. Vertically, the baseline is `height / 2 - (ascent + descent) / 2`, which centres the glyph box in the bar.

Here is an example. Take a width of 200 px, `totalProgress` 10000, markers [4000] and `currentProgress` 5500. Today the bar fills to x = 110 and draws a gap at x = 80, with no text. With labels enabled, the first segment spans 0 to 80 px and gets "4.0s". The live segment spans 80 to 110 px and gets "1.5s", but only if 30 px covers the measured text, the 8dp of padding and the marker width. Otherwise that segment just stays blank. With markers [7000, 3000] and the same progress, the sort gives segments of 3000, 4000 and, since 5500 is below 7000, no live segment. The labels are "3.0s" and "4.0s" centred at x = 30 and x = 100.

A marker of 12000 with a total of 10000 is clamped to 10000. It then labels the run up to the end of the bar rather than claiming a 12-second clip.

Nothing outside the new paths changes. The setter invalidates just as `setProgressColor` does, and neither `setTotalProgress`, `setCurrentProgress` nor `getMarkers` needs touching.

A test should pin these things down. With labels off, the recorded canvas calls are unchanged. With labels on, text calls appear only after all rects. Segment strings come from sorted, clamped markers plus the live segment. A bar shorter than the text height, or a segment narrower than the label, produces no text.

@@ -10,7 +10,9 @@
 import com.lanmedor.core.common.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.progress.MarkerColorAction;
 import app.progress.MarkerTextColorAction;
@@ -23,6 +25,8 @@
  * (milliseconds on the camera screen): the bar fills up to the current progress, and each marker
  * (the cumulative end of a recorded clip) is drawn as a thin gap in the marker colour.
  * The colour and size fields are copied into their paints by the app.progress actions.
+ * When marker labels are enabled, each clip segment (and the clip being recorded) shows its
+ * length in seconds, assuming millisecond units, if the text fits inside the segment.
  */
 public class StepProgressView extends View {
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,9 @@
     private int currentProgress;
     private int progressBarWidth;
     private final float markerWidth;
+    private final float labelPadding;
+    private boolean showMarkerLabels;
+    private final List<Integer> sortedMarkers = new ArrayList<>();
 
     public StepProgressView(Context context) {
         this(context, null);
@@ -48,6 +55,7 @@
     public StepProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markerWidth = Utility.dpToPx(2f, context);
+        labelPadding = Utility.dpToPx(4f, context);
         textSizeMarkers = Utility.dpToPx(10f, context);
         new ProgressColorAction(this).invoke();
         new ProgressBackgroundColorAction(this).invoke();
@@ -81,6 +89,16 @@
         invalidate();
     }
 
+    /** Shows or hides the per-segment duration labels; they are hidden by default. */
+    public void setShowMarkerLabels(boolean show) {
+        showMarkerLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowMarkerLabels() {
+        return showMarkerLabels;
+    }
+
     /** A positive width (px) replaces the layout width. */
     public void setProgressBarWidth(int width) {
         progressBarWidth = width;
@@ -95,9 +113,17 @@
         }
     }
 
+    private int clampProgress(int progress) {
+        return Math.min(Math.max(progress, 0), totalProgress);
+    }
+
     private float xOf(int progress, float width) {
         if (totalProgress <= 0) return 0f;
-        return width * Math.min(Math.max(progress, 0), totalProgress) / totalProgress;
+        return width * clampProgress(progress) / totalProgress;
+    }
+
+    private String formatDuration(int millis) {
+        return String.format(Locale.US, "%.1fs", millis / 1000f);
     }
 
     @Override
@@ -111,5 +137,40 @@
             float x = xOf(marker, width);
             canvas.drawRect(x - markerWidth / 2f, 0f, x + markerWidth / 2f, height, markerPaint);
         }
+        if (showMarkerLabels) {
+            drawSegmentLabels(canvas, width, height);
+        }
+    }
+
+    private void drawSegmentLabels(Canvas canvas, float width, float height) {
+        if (totalProgress <= 0) return;
+        sortedMarkers.clear();
+        for (Integer marker : markers) {
+            sortedMarkers.add(clampProgress(marker));
+        }
+        Collections.sort(sortedMarkers);
+        int start = 0;
+        for (Integer end : sortedMarkers) {
+            drawSegmentLabel(canvas, start, end, width, height);
+            start = Math.max(start, end);
+        }
+        int current = clampProgress(currentProgress);
+        if (current > start) {
+            drawSegmentLabel(canvas, start, current, width, height);
+        }
+    }
+
+    private void drawSegmentLabel(Canvas canvas, int start, int end, float width, float height) {
+        if (end <= start) return;
+        String label = formatDuration(end - start);
+        float left = xOf(start, width);
+        float right = xOf(end, width);
+        float textWidth = paintText.measureText(label);
+        if (textWidth + 2f * labelPadding + markerWidth > right - left) return;
+        Paint.FontMetrics metrics = paintText.getFontMetrics();
+        if (metrics.descent - metrics.ascent > height) return;
+        float x = (left + right - textWidth) / 2f;
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, x, baseline, paintText);
     }
 }
